NestedScrollableHost only helps when its first direct child is itself the scrolling view. If a horizontal list sits inside a wrapper layout, or is a second child, a swipe on it still turns the page of the surrounding ViewPager2.

The host should recognise any scrolling container under the finger, however deeply it is nested and whichever child holds it, and give it the same priority that a scrolling first child gets today. A swipe that starts where nothing scrolls along the pager's axis should go to the pager, even if the first child scrolls elsewhere.

The host decides whether its content can scroll by asking one view. The `child` getter returns `getChildAt(0)` or null, and `canChildScroll` calls `canScrollHorizontally` or `canScrollVertically` on that view alone. When both directions come back false, `onInterceptTouchEvent` leaves the `apply` block through `return@apply` before it stores `initialX` and `initialY`, so the host has no influence on that gesture.

That is enough when the list is the direct first child, but not when a layout wraps it. A plain FrameLayout or ConstraintLayout does not scroll its own content, so it answers false in both directions even if it contains a long horizontal RecyclerView. A list placed as the second child of the host is missed for a simpler reason: nothing ever asks it. In both cases the pager takes the swipe, which is the bug this class exists to prevent.

Take a horizontal pager and a host whose only child is a wrapper, with a title in the top 200 pixels and below it a horizontal list 1080 wide and 400 high, resting at its start. The finger goes down at x = 500, y = 400, which is on the list. Under the present lines, `canChildScroll(-1f, 0)` and `canChildScroll(1f, 0)` both ask the wrapper, both return false, and the pager is free to intercept.

With the new lines, `collectScrollTargets` starts at the host with the same point and enters the wrapper. For the list, whose top is 200, it computes a local position of x = 500, y = 200. This is inside the 1080 by 400 bounds, and the list can scroll towards its end, so it goes into `scrollTargets`. When the finger later moves left by 60 pixels, `canChildScroll(-60f, 0)` turns the negative sign into direction 1, the list answers true, and the host has a reason to keep the gesture.

If the finger goes down on the title at y = 100 instead, the list's local y is -100, so the list is skipped and `scrollTargets` stays empty. The host returns early and the pager can turn the page. This is why I test positions instead of searching the whole tree for anything scrollable. A search without positions would make a small carousel block paging across the entire host.

Position testing also changes one existing case. Today a scrollable first child counts even when the touch lands beside it, for example in its margin. Under the new rule that touch belongs to the pager. I think this is right, because the first child does not receive such a touch and cannot scroll in response to it. A first child that fills the host and is visible gets the same answers as before.

I considered letting callers name the scrolling view through a property or a view id. That would be more explicit, but each screen would need extra code, and one id cannot describe a wrapper that holds several carousels. The view hierarchy and the touch position already contain the answer, so the host can find it without any setup.

I keep a list of targets and not only the deepest one, because scrolling containers can be nested along the same axis. If an inner list is at its end but an outer one can still move, `canChildScroll` should return true, and `any` over the list expresses exactly that. Overlapping siblings are all collected as well. The cost is that an opaque clickable overlay above a list does not hide the list from the search, and I accept that limitation to keep the hit test simple.

Below the host's direct children, only a ViewGroup can become a target. A text view whose text is cut off can report that it can scroll, although dragging it does nothing, and counting such views would let an ordinary row label hold back a vertical pager. Direct children are tested whatever their type, since today's check does not look at the type of the first child either. The consequence is that a multi-line input field deep inside a wrapper is not recognised, and the KDoc says that only containers count there.

The search runs once, on `ACTION_DOWN`, and its result lasts for the gesture. The finger may leave the list's bounds during a drag, and the view that received the down event is still the relevant one, so repeating the hit test on each move would be wrong. The scroll direction, however, is still asked live through `canViewScroll`, so a list that reaches its end during the drag gives an up-to-date answer. The walk only enters views that contain the point, so it should stay cheap even for large layouts.

The local position has to include `group.scrollX` and `group.scrollY`, because a child's coordinates are relative to its parent's unscrolled content. I use `view.x` and `view.y` because they include translation. Scaled or rotated views are hit-tested by their untransformed size, which I consider acceptable here. Holding views in a field also means letting go of them: the list is cleared at every down event and again in `onDetachedFromWindow`, so a detached page does not keep removed rows alive.

A test should put a host inside a horizontal ViewPager2 and check that a leftward drag on a wrapped list at its start moves the list and not the page. It should repeat this with the list as second child, inside a parent that is already scrolled, and with the list at its end, where the page should turn. A drag starting on the title should turn the page, and so should one starting beside a narrow first child. A host whose first child is the list and fills it should be pinned down too, since that is probably the most common use.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
@@ -12,6 +13,10 @@
 
 /**
  * used to avoid nested scrollable bug in ViewPager2
+ *
+ * The scrollable content may be any direct child, or a container nested at any depth below one.
+ * Only the views under the finger when the gesture starts are taken into account, so a swipe that
+ * starts beside the scrollable content still goes to the pager.
  */
 class NestedScrollableHost : FrameLayout {
     /**
@@ -22,10 +27,11 @@
     private var initialX = 0f
     private var initialY = 0f
     /**
-     * Only the first child is checked for scrollability; any further children are ignored.
+     * Views under the finger that could scroll along the pager's axis when the current gesture
+     * started. Filled on ACTION_DOWN and kept for the whole gesture, even if the finger leaves
+     * their bounds.
      */
-    private val child: View?
-        get() = if (childCount > 0) getChildAt(0) else null
+    private val scrollTargets = mutableListOf<View>()
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -42,13 +48,45 @@
             return v as? ViewPager2
         }
 
-    private fun canChildScroll(orientation: Float, delta: Int): Boolean {
+    /**
+     * Adds to [scrollTargets] every visible view below [group] that contains the point and can
+     * scroll along the pager's axis. [x] and [y] are relative to [group].
+     */
+    private fun collectScrollTargets(group: ViewGroup, x: Float, y: Float, pagerOrientation: Int) {
+        for (index in 0 until group.childCount) {
+            val view = group.getChildAt(index)
+            if (view.visibility != View.VISIBLE) continue
+
+            // Translates the point into the coordinates of the view.
+            val viewX = x + group.scrollX - view.x
+            val viewY = y + group.scrollY - view.y
+            if (viewX < 0f || viewX >= view.width || viewY < 0f || viewY >= view.height) continue
+
+            // Deeper down only containers count: a text view with cut off text can also report
+            // that it can scroll, although dragging it does nothing.
+            val isCandidate = group === this || view is ViewGroup
+            if (isCandidate && (canViewScroll(view, -1f, pagerOrientation)
+                        || canViewScroll(view, 1f, pagerOrientation))
+            ) {
+                scrollTargets.add(view)
+            }
+            if (view is ViewGroup) {
+                collectScrollTargets(view, viewX, viewY, pagerOrientation)
+            }
+        }
+    }
+
+    // One target is enough: an outer container may still scroll when the inner one is at its end.
+    private fun canChildScroll(orientation: Float, delta: Int): Boolean =
+        scrollTargets.any { canViewScroll(it, orientation, delta) }
+
+    private fun canViewScroll(view: View, orientation: Float, delta: Int): Boolean {
         // Inverts the sign of the finger movement: a finger moving left (negative dx) asks whether
-        // the content can scroll right. The second argument must be 0 or 1, or this throws.
+        // the content can scroll right. The last argument must be 0 or 1, or this throws.
         val direction = -orientation.sign.toInt()
         return when (delta) {
-            0 -> child?.canScrollHorizontally(direction) ?: false
-            1 -> child?.canScrollVertically(direction) ?: false
+            0 -> view.canScrollHorizontally(direction)
+            1 -> view.canScrollVertically(direction)
             else -> throw IllegalArgumentException()
         }
     }
@@ -56,14 +94,13 @@
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         parentViewPager?.apply {
             val orientation = orientation
-            // If the child cannot scroll either way along the pager's axis, nothing is disallowed
+            if (e.action == MotionEvent.ACTION_DOWN) {
+                scrollTargets.clear()
+                collectScrollTargets(this@NestedScrollableHost, e.x, e.y, orientation)
+            }
+            // If nothing under the finger can scroll along the pager's axis, nothing is disallowed
             // and the pager intercepts as usual.
-            if (!canChildScroll(orientation = -1f, orientation) && !canChildScroll(
-                    orientation = 1f,
-                    orientation
-                )
-            ) {
-                // Let child handle all events if it cannot scroll horizontal/verticaly.
+            if (scrollTargets.isEmpty()) {
                 return@apply
             }
             if (e.action == MotionEvent.ACTION_DOWN) {
@@ -118,4 +155,10 @@
         // stays the default.
         return super.onInterceptTouchEvent(e)
     }
+
+    override fun onDetachedFromWindow() {
+        // Do not keep views of the last gesture alive while the page is detached.
+        scrollTargets.clear()
+        super.onDetachedFromWindow()
+    }
 }
